When several qualifiers are possible, both "qualify with" popups can only be scrolled, which is tedious in databases with many schemas. Let users type to narrow the list in either popup, matching on the plain qualifier names, without quotes or the identifier being qualified.

Both popups are built from a BaseListPopupStep over Integer indices that overrides getTextFor to return qualified.get(value). Neither says anything about speed search, and the platform step leaves that off by default, so typing letters while the list is open does nothing. With two candidates that is fine; with dozens of schemas the user has to arrow or scroll to the right one. The completion insert handlers reach the popup that takes an identifier and an editor, so this also gets in the way in the middle of typing.

The platform already has what is needed: a step can report isSpeedSearchEnabled as true, and the popup then filters by the string from getIndexedString. Turning on the first alone would match against the display text. That text probably carries quotes, depending on style settings, and in the second popup probably ends with the identifier, which is the same for every item. I therefore index the bare name of each part, joined with dots, and leave the display text alone.

Take a candidate with the parts public and users, displayed as "public"."users" with quotes. Today, typing public.us has no effect. With the new methods the indexed string is public.users, so the typed text lines up with it directly. In the second popup, take the candidates public and audit for an identifier id. The indexed strings are public and audit, so typing au leaves only audit, and the shared id cannot keep every row in the list. The price is that typing the whole public.id finds nothing there, which I accept because the tail never tells two rows apart.

Filtering hides rows but does not renumber them: each item is still its own index, so uniqueNames.get gives the list that belongs to the text shown. Nothing changes for someone who never types. A test should pin down that both steps report speed search as enabled, that a quoted candidate is indexed without quotes, and that the second popup's indexed string omits the identifier.

@@ -139,6 +139,17 @@
         SqlBundle.message("popup.title.qualify.with"),
         JBIterable.generate(0, value -> value + 1).take(qualified.size()).toList()) {
       @Override
+      public boolean isSpeedSearchEnabled() {
+        return true;
+      }
+
+      @Override
+      public String getIndexedString(Integer value) {
+        // Typed text is matched against the bare names, so quotes in the item text do not matter.
+        return StringUtil.join(JBIterable.from(uniqueNames.get(value)).transform(name -> name.name), ".");
+      }
+
+      @Override
       public @NotNull String getTextFor(Integer value) {
         return qualified.get(value);
       }
@@ -182,6 +193,17 @@
         SqlBundle.message("popup.title.qualify.with"),
         JBIterable.generate(0, value -> value + 1).take(qualified.size()).toList()
     ) {
+      @Override
+      public boolean isSpeedSearchEnabled() {
+        return true;
+      }
+
+      @Override
+      public String getIndexedString(Integer value) {
+        // Bare qualifier names only: the identifier is the same in every item and would match them all.
+        return StringUtil.join(JBIterable.from(uniqueNames.get(value)).transform(name -> name.name), ".");
+      }
+
       @Override
       public @NotNull String getTextFor(Integer value) {
         return qualified.get(value);
